Choosing a background in the gallery can recycle bitmaps that are still on screen. The window that decides which cached bitmaps to drop takes 3 off both the first and the last visible position, so everything past "last visible minus 3" is evicted, including the right-hand items the user is looking at. Drawing them again then fails or blanks. The cache should be trimmed to a window that covers the visible items plus a few neighbours on each side. Under low memory it should shrink to what is visible. On destroy, all cached bitmaps should be freed properly instead of only being dropped from the map.

The activity keeps a package-private `HashMap<Integer, Bitmap> bitmapCache` keyed by gallery position. The adapter probably fills it as items are shown and reads from it when an item is bound again. Eviction happens in `onItemSelected`. It computes `start = getFirstVisiblePosition() - 3` and `end = getLastVisiblePosition() - 3`. It removes and recycles every cached position below `start`, then calls `releaseBitmaps(end)`, which removes and recycles every position from `end + 1` up to `pictureNames.length - 1`.

The left side of that window is sensible: it keeps three positions before the first visible one. The right side subtracts 3 where it should add 3. The comment in the method says so itself: with first visible 5 and last visible 9, `start` is 2 and `end` is 6, so everything from 7 upward goes. Positions 7, 8 and 9 are on screen at that moment. Their bitmaps are recycled while their image views still hold them. The next draw of those views touches a recycled bitmap, which on Android is either a crash or an empty item. Near the start of the list it is worse. With first visible 0, last visible 2 and selection 0, `start` is -3 and `end` is -1. `releaseBitmaps(-1)` starts at 0 and recycles every cached bitmap, all visible ones included.

A second weakness is the shape of the code, not only the arithmetic. Eviction is split across two loops with two different conventions. One is inline with a "del" log on every index. The other is a helper whose parameter is named `selectedId` but really receives a shifted visible position. Each loop walks a numeric range and probes the map, and the right-hand one depends on `pictureNames.length`. What I want to express is simpler: keep the entries whose key lies inside an inclusive range and recycle the rest. That is a walk over the map's own entries, and it does not care how many pictures exist.

So I rewrite the helper. It becomes `releaseBitmaps(int keepStart, int keepEnd)`, which iterates `bitmapCache.entrySet()` with an explicit `Iterator`, skips keys inside the inclusive range, and removes everything else through `iterator.remove()`. Removing through the iterator avoids a `ConcurrentModificationException` and needs no copy of the key set. Each removed bitmap goes through a small `recycleBitmap` helper that keeps the existing null-and-`isRecycled` check. The "release position:" log line stays, so the log output for real releases keeps its meaning. `System.gc()` is still requested, but only when at least one entry was actually released. Before, every selection change triggered a collection even when nothing was freed.

The window itself is computed in one place, `trimCache(int selectedPosition, int margin)`. It reads the first and last visible positions from the gallery. If the selected position is valid (not negative), it widens the range to include it. This matters because `onItemSelected` can fire before the gallery has laid out its new children, so the visible positions may briefly lag behind the selection. Folding the selected position in means the item the user just moved to is never evicted. Then the margin is subtracted from the start and added to the end, and the existing "start:" and "end:" logs report the real window. The margin for normal scrolling is a constant `CACHE_MARGIN = 3`. That keeps the current amount of lookahead on the left and gives the same amount on the right, where today there is none.

With the new lines, the documented example reads differently. First visible 5, last visible 9, selection 7 gives a kept range of 2 to 12. Positions 0 and 1 are recycled as before, positions 13 and above are recycled, and 7, 8 and 9 survive. First visible 0, last visible 2, selection 0 gives a kept range of -3 to 5. Nothing visible is touched, and only cached entries at 6 or higher are released. Negative bounds need no clamping because keys are never negative. Upper bounds need none either, because the loop only visits keys that exist.

There is an edge case when the gallery has no children yet. `getLastVisiblePosition` is then one less than the first position, so the visible range is empty. With a valid selected position the range collapses to that position plus the margin, which is fine. With the `onLowMemory` path and no selection (`INVALID_POSITION` is -1), the kept range can end below its start, and everything is released. With no views on screen there is nothing to protect, so that is the right outcome.

`onLowMemory` is the new feature point. The activity holds full-size backgrounds, and when the system asks apps to shed memory, a cache of neighbours is the obvious thing to give up. The override calls `super.onLowMemory()` and then `trimCache(gallery.getSelectedItemPosition(), 0)`. That keeps only what is visible plus the selection and recycles the lookahead. The adapter will probably reload those neighbours on demand when they scroll back in, exactly as it does today after an eviction. I still have to check that the adapter treats a missing cache entry as "decode again" rather than assuming presence. The existing eviction already relies on that, so it is probably so. The call is guarded on `gallery` being non-null in case the callback arrives before `onCreate` has finished.

`onDestroy` currently clears the map without recycling. Its own comment admits this differs from the eviction paths. Native pixel memory for those bitmaps then waits for finalisation, which on older runtimes can lag badly. That is exactly where this screen's memory pressure comes from, and why it tunes `setTargetHeapUtilization`. I replace it with `releaseAllBitmaps()`, which recycles every value, clears the map and requests a collection. By `onDestroy` the activity's window is already gone, so no view will try to draw these bitmaps again. A configuration change creates a new activity instance with its own fresh map, so nothing carries over.

I considered a `LinkedHashMap` in access order with a fixed capacity, which is the usual LRU shape. It does not fit here. The relevant notion of "needed" is spatial: near what is on screen. It is not recency. A user flinging quickly across the gallery would push visible items out of an LRU while keeping stale ones. The field type is also something the adapter depends on by name and type, so `bitmapCache` stays a `HashMap<Integer, Bitmap>` with the same keys and visibility. I also did not move eviction into the adapter's `getView`. The activity is where the selection and visibility callbacks arrive, and the adapter is constructed with a reference to this activity, probably precisely so the activity can own the cache.

Some comments must follow the behaviour. The class header now describes the kept window as visible positions plus a few neighbours, and mentions the low-memory and destroy behaviour. The field comment on `bitmapCache` says every removal by this activity, eviction or destroy, also recycles. The misleading worked example inside `onItemSelected` goes away with the code it described, and the new helper's javadoc states that the bounds are inclusive. New imports are `java.util.Iterator` and `java.util.Map`.

Callers outside the class see no change. `BackgroundOpenListener` starts the activity with an explicit intent as before, and the adapter keeps its constructor and the same map to read and write. Preferences, the "bg_index" key, the "screensaver" broadcast and the click behaviour are untouched.

A test should pin down the range logic with a pre-filled map. Fill positions 0 to 15 with bitmaps and trim with visible 5 to 9 and margin 3. Then 2 to 12 must remain and not be recycled, while 0, 1 and 13 to 15 must be gone and recycled. With margin 0, only 5 to 9 remain. A selected position of 11 outside visible 5 to 9 must extend the kept range to 14. After destroy the map must be empty and every former value must report `isRecycled()`.

@@ -3,8 +3,10 @@
  * shown in a GalleryFlow whose items overlap. onCreate lists the file names and hands them to a
  * BackgroundSelectAdapter together with this activity. Clicking an item stores that name under
  * "bg_index" in the "user_pref" preferences, marks asset pictures as in use and broadcasts
- * "screensaver". When the selection changes, bitmaps in bitmapCache that lie outside a window
- * around the visible positions are evicted and recycled. The DIY button opens PhotoSelectActivity
+ * "screensaver". When the selection changes, bitmaps in bitmapCache that lie more than a few
+ * positions outside the visible range are evicted and recycled; on low memory only the visible
+ * range is kept, and on destroy every cached bitmap is recycled. The DIY button opens
+ * PhotoSelectActivity
  * so the user can choose a custom picture instead.
  */
 package com.fentalix.screensaver.duomeng;
@@ -27,6 +29,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 背景选择的Activity
@@ -43,34 +47,92 @@
 
 	/**
 	 * Keyed by gallery position and package-private, so other classes in this package can reach
-	 * it. Entries removed by the eviction code are also recycled, so a removed bitmap cannot be
-	 * drawn again.
+	 * it. Every entry this activity removes, whether by eviction or on destroy, is also recycled,
+	 * so a removed bitmap cannot be drawn again.
 	 */
 	HashMap<Integer, Bitmap> bitmapCache = new HashMap<Integer, Bitmap>();// 位图缓存
+
+	/**
+	 * 可见区间两侧额外保留的位图数量
+	 */
+	private static final int CACHE_MARGIN = 3;
 
 	private String pictureNames[] = null;// 图片名字列表
 
 	/**
 	 * 释放位图
 	 * 
-	 * @param selectedId
-	 */
-	private void releaseBitmaps(int selectedId) {
-		Bitmap bitmap;
-		// Every picture position after selectedId is visited.
-		for (int i = selectedId + 1; i < pictureNames.length; i++) {
-			bitmap = bitmapCache.get(i);
-			// Only positions that actually hold a bitmap are removed, recycled and logged.
-			if (bitmap != null) {
-				bitmapCache.remove(i);
-				if (bitmap != null && !bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
-				Log.v(logTag, "release position:" + i);
+	 * @param keepStart
+	 *            保留区间的第一个位置(含)
+	 * @param keepEnd
+	 *            保留区间的最后一个位置(含)
+	 */
+	private void releaseBitmaps(int keepStart, int keepEnd) {
+		Iterator<Map.Entry<Integer, Bitmap>> iterator = bitmapCache.entrySet()
+				.iterator();
+		int released = 0;
+		while (iterator.hasNext()) {
+			Map.Entry<Integer, Bitmap> entry = iterator.next();
+			int position = entry.getKey();
+			// Positions inside the inclusive window stay cached.
+			if (position >= keepStart && position <= keepEnd) {
+				continue;
 			}
-		}
-		// Requests a garbage collection once the recycled bitmaps are out of the map.
+			iterator.remove();
+			recycleBitmap(entry.getValue());
+			Log.v(logTag, "release position:" + position);
+			released++;
+		}
+		// Requests a garbage collection only when recycled bitmaps actually left the map.
+		if (released > 0) {
+			System.gc();
+		}
+	}
+
+	/**
+	 * 回收单个位图
+	 * 
+	 * @param bitmap
+	 */
+	private void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * 回收并清空全部位图
+	 */
+	private void releaseAllBitmaps() {
+		for (Bitmap bitmap : bitmapCache.values()) {
+			recycleBitmap(bitmap);
+		}
+		bitmapCache.clear();
 		System.gc();
+	}
+
+	/**
+	 * 按可见区间裁剪位图缓存
+	 * 
+	 * @param selectedPosition
+	 *            当前选中的位置, 无效时为负数
+	 * @param margin
+	 *            可见区间两侧额外保留的数量
+	 */
+	private void trimCache(int selectedPosition, int margin) {
+		int first = gallery.getFirstVisiblePosition();
+		int last = gallery.getLastVisiblePosition();
+		// The selection may be reported before the gallery lays out its new children, so the
+		// selected position is always part of the kept window.
+		if (selectedPosition >= 0) {
+			first = Math.min(first, selectedPosition);
+			last = Math.max(last, selectedPosition);
+		}
+		int keepStart = first - margin;
+		int keepEnd = last + margin;
+		Log.v(logTag, "start:" + keepStart);
+		Log.v(logTag, "end:" + keepEnd);
+		releaseBitmaps(keepStart, keepEnd);
 	}
 
 	/**
@@ -125,10 +187,9 @@
 	 */
 	@Override
 	public void onDestroy() {
-		// Drops every cached reference; unlike the eviction paths, this does not call recycle() on
-		// them.
-		bitmapCache.clear();
-		System.gc();
+		// Recycles every cached bitmap, as the eviction paths do; the window is gone by now, so
+		// nothing draws them again.
+		releaseAllBitmaps();
 		super.onDestroy();
 	}
 
@@ -155,32 +216,26 @@
 
 	@Override
 	public void onItemSelected(AdapterView parent, View v, int position, long id) {
-		// Eviction window: with first visible 5 and last visible 9, start is 2 and end is 6, so
-		// positions 0 and 1 and every position from 7 upward are removed and recycled.
-		int start = gallery.getFirstVisiblePosition() - 3;
-		int end = gallery.getLastVisiblePosition() - 3;
-		Log.v(logTag, "start:" + start);
-		Log.v(logTag, "end:" + end);
-		Bitmap bitmap;
-		for (int i = 0; i < start; i++) {
-			bitmap = bitmapCache.get(i);
-			Log.i(logTag, "del" + i);
-			if (bitmap != null) {
-				Log.v(logTag, "release position:" + i);
-				bitmapCache.remove(i);
-				if (bitmap != null && !bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
-			}
-		}
-
-		releaseBitmaps(end);
+		// Kept window: with first visible 5, last visible 9 and a margin of 3, positions 2 to 12
+		// stay cached; positions 0 and 1 and every position from 13 upward are recycled.
+		trimCache(position, CACHE_MARGIN);
 
 		Log.v(logTag, "select id:" + id);
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView parent) {
+	}
+
+	/**
+	 * 内存不足时只保留可见的位图
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		if (gallery != null) {
+			trimCache(gallery.getSelectedItemPosition(), 0);
+		}
 	}
 
 	@Override
